The order list's paging goes wrong whenever requests overlap or fail. A pull-to-refresh, a cancel or a payment broadcast can start page 1 while an older page is still loading, and whichever response arrives last decides what the list shows. A page that comes back with an error code or never arrives leaves the page counter advanced, so a page is skipped. Once the empty-state text has been shown, the list never comes back, even when later data arrives. Failures are also silent.

The wanted outcome is that only the newest request changes the list, and that a failed page is retried on the next load-more. An empty first page should clear the rows, and a later non-empty page should bring the list back. The user should see a short message when a page fails, using the server's msg when it has one.

Today initData sends the current mpage to getOrder. The callback then reads mpage again when the response arrives. Between those two moments mpage can change: onRefresh sets it to 1, onLoadMoreRequested increments it, and both the cancel success path and the sucpay receiver reset it and fetch again. The response handler checks `mpage==1` to decide between replacing and appending, so it judges the response by the state at arrival time, not by what was asked for. Nothing identifies which request a response belongs to, so every response that arrives is applied.

Here is a concrete case. The user scrolls down and page 3 is requested with mpage 3. Before it returns, they pull to refresh, so mpage becomes 1 and page 1 is requested. If page 1 arrives first and page 3 second, the page-3 handler sees mpage 1, clears mdata, and fills it with page-3 rows only. The list ends up showing the third page as if it were the first. The same thing happens when a cancel or a payment broadcast lands while a load-more is in flight.

The page counter also drifts on failure. Only a JSONException rolls mpage back. If the server answers page 2 with a code other than 1, the comment says the list stays unchanged, which is true, but mpage stays 2 and the next load-more asks for 3. A network failure never reaches onSuccess at all, so it has the same effect. onAfter does receive the exception, but it only closes the footer and the spinner.

The empty state is also a one-way door. An empty first page makes tv visible and sw GONE, and nothing ever reverses that. After a cancel empties the list, a later sucpay broadcast can fill mdata with rows that stay hidden behind the gone refresh layout. An empty first page also leaves whatever rows mdata held untouched, for example after a pull-to-refresh, so they sit there invisibly and reappear if the layout is ever shown.

My fix is to give every request its own identity. A new loadPage(page) captures the page as a final parameter and takes a number from a requestSerial counter. Every callback first compares its number with the current counter and returns if a newer request has started. initData stays as the entry point the base class and the existing callers use, and it simply calls loadPage(mpage). Tests build the activity through Robolectric and only need it to start. mpage stays public and keeps its meaning.

I prefer this to other ideas the code suggests. One alternative is cancelling the previous okhttp call, but the API wrapper is only called here through getOrder and cancelOrder with a callback, and I don't want to depend on a tag or cancel facility I haven't checked exists. Another is to just compare the captured page with mpage at arrival. That fails in the refresh-then-refresh case, where two page-1 requests both match mpage 1 and the older one can still overwrite the newer. A counter is exact and cheap.

The second piece is a pendingPage field, which is 0 when nothing is running. onLoadMoreRequested returns early while it is non-zero. Otherwise a load-more fired during a refresh would increment mpage to 2, supersede the refresh, and append page 2 onto rows that page 1 was about to replace.

I deliberately do not call loadMoreComplete in that early return. BaseQuickAdapter probably re-triggers the load-more callback when the footer is rebound, and closing it while a request is pending could loop. The pending request's own onAfter already calls loadMoreComplete. Since pendingPage is only non-zero while the newest request is in flight, some onAfter always closes the footer.

Failure handling moves into one place, restorePage(page, msg). For page > 1 it sets mpage to page - 1, so a failed page 3 sets mpage to 2 and the next load-more asks for 3 again. This is the behaviour the old catch block documented, now applied to every failure. It then shows either the server's msg or a generic "加载失败，请稍后重试" toast.

restorePage is called from three places. The first is the catch of JSONException. The second is the non-1 code branch, with response.msg. The third is onAfter when its exception is non-null, which means no body reached onSuccess. A parse failure arrives at onAfter with no exception, because onSuccess catches it, so one failure never rolls back twice.

Applying a good page moves into showPage(page, rows), which uses the captured page instead of mpage. An empty first page now clears mdata, notifies the adapter if there is one, disables load-more, and shows the empty text. A non-empty page hides tv and makes sw visible before filling the list, so the list comes back after an empty state. Page 1 still replaces and later pages still append. The adapter is still built on the first non-empty page with the same listeners. The threshold stays as it was: more than 6 rows enables load-more, so 10 rows enables it and 5 disables it.

The cancel success path and the receiver both did the same four steps, the cancel one through onRefresh. I fold them into reloadFromFirstPage, which sets mpage to 1, clears mdata, notifies the adapter, and calls initData. The behaviour is identical, and because initData now bumps the counter, the reload supersedes anything in flight. The file's header comment and the comments on mpage and onLoadMoreRequested have to describe the new rollback and the newest-wins rule. The receiver's own comment stays true.

Now two cases under the new code. In the refresh race above, the page-3 request holds serial 5 and the refresh holds serial 6. The page-3 response compares 5 with 6 and returns without touching mdata, mpage or the views. Its onAfter also returns, so the spinner is left to the page-1 request, whose onAfter resets pendingPage and closes both. The list shows page 1. In the error-code case, page 2 comes back with code 0 and msg "请先登录". Today the list stays, no message appears, and mpage stays 2. With the change the list still stays, the toast shows that msg, and mpage goes back to 1, so the next load-more asks for page 2 again.

A test should pin down three things. First, a response delivered after a newer initData has started leaves mdata unchanged. Second, a code-0 response on page 2 leaves mpage at 1. Third, an empty page 1 followed by a non-empty reload leaves sw visible and tv gone. The existing Robolectric setup probably allows stubbing the API callback to drive these.

@@ -2,7 +2,10 @@
  * Shows a paged list of orders, parsed by hand from the getOrder JSON into MyOrderList.ListBean
  * rows kept in mdata and shown by MyOrderAdapter. mpage picks the page: onRefresh sets it to 1 and
  * onLoadMoreRequested increments it before calling initData, which replaces mdata on page 1 and
- * appends otherwise. Row buttons reach onClick, which either starts payment through WXPayUtil or
+ * appends otherwise. Each request remembers the page it asked for and only the newest request may
+ * change the list; a page that fails (network error, parse error or a code other than 1) moves
+ * mpage back so the same page is asked for again. Row buttons reach onClick, which either starts
+ * payment through WXPayUtil or
  * APayUtil or confirms a cancel or refund in a dialog and reloads from page 1 on success. A
  * receiver registered in onCreate and unregistered in onDestroy reloads page 1 whenever a "sucpay"
  * broadcast arrives.
@@ -58,9 +61,19 @@
         BaseQuickAdapter.OnItemClickListener {
     /**
      * Page number sent to getOrder; 1 means the response replaces mdata instead of being appended
-     * to it.
+     * to it. Only the newest request may move it back after a failure.
      */
     public int mpage = 1;
+    /**
+     * Counts getOrder requests; a response whose number is no longer the newest belongs to a
+     * superseded request and is dropped without touching mdata, mpage or the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is running. Load-more is not started
+     * while it is non-zero, so a refresh and a load-more never race each other.
+     */
+    private int pendingPage = 0;
     /**
      * Shared by reference with the adapter, so it is cleared and filled in place, never
      * reassigned.
@@ -117,10 +130,24 @@
 
     @Override
     protected void initData() {
-        // The page goes out as a string, e.g. mpage 2 sends "2".
-        AppContext.getApi().getOrder("" + mpage, new StringCallback() {
+        loadPage(mpage);
+    }
+
+    /**
+     * Requests one page of orders. The page and the request number are captured here, so the
+     * callbacks judge the response by what was asked for, not by the current value of mpage.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // The page goes out as a string, e.g. page 2 sends "2".
+        AppContext.getApi().getOrder("" + page, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response httpResponse) {
+                // A newer refresh or reload has been started since; this page is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // getInt and getString throw JSONException on a missing key, which abandons the
                 // whole page; pay_params is the only optional field.
                 MyOrderList response=new MyOrderList();
@@ -174,49 +201,17 @@
 
                     response.list=listBeen;
 
-                    // Any code other than 1 leaves the current list and views unchanged.
+                    // Any code other than 1 leaves the current list unchanged, reports msg and
+                    // moves mpage back so the same page is asked for again.
                     if (response.getCode() == 1) {
-                        // An empty first page swaps the list for the empty-state text; an empty
-                        // later page falls through, appends nothing and turns load-more off.
-                        if (response.getList().size() == 0 && mpage==1) {
-                            mViewDelegate.tv.setVisibility(View.VISIBLE);
-                            mViewDelegate.sw.setVisibility(View.GONE);
-                        } else {
-                            // Page 1 replaces old rows; later pages append to them.
-                            if(mpage==1&&mdata!=null&&mdata.size()>0){
-                                mdata.clear();
-                            }
-                            mdata.addAll(response.getList());
-                            // The adapter is built on the first non-empty page and registers this
-                            // activity for load-more and item clicks.
-                            if (null == adapter) {
-                                adapter = new MyOrderAdapter(MineOrderActivity.this, mdata, MineOrderActivity
-                                        .this);
-                                adapter.setOnLoadMoreListener(MineOrderActivity.this);
-                                adapter.setOnItemClickListener(MineOrderActivity.this);
-                                mViewDelegate.recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // More than 6 rows means another page may exist: 10 rows enables
-                            // load-more, 5 rows disables it.
-                            if (response.getList().size() > 6) {
-                                adapter.setEnableLoadMore(true);
-                            } else {
-                                adapter.setEnableLoadMore(false);
-                            }
-                        }
-
+                        showPage(page, response.getList());
+                    } else {
+                        restorePage(page, response.msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the increment from onLoadMoreRequested so the same page is asked for
-                    // again: a failed page 3 sets mpage back to 2, and the next load-more requests
-                    // 3.
-                    if (mpage > 1) {
-                        mpage--;
-                    }
-
+                    // A page that cannot be parsed is treated like any other failed page.
+                    restorePage(page, null);
                 }
 
 
@@ -225,6 +220,15 @@
             @Override
             public void onAfter(@Nullable String s, @Nullable Exception e) {
                 super.onAfter(s, e);
+                // A superseded request leaves the footer and spinner to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // An exception here means no body reached onSuccess, e.g. a network failure.
+                if (e != null) {
+                    restorePage(page, null);
+                }
                 // Runs once the request finishes, ending both the load-more footer and the
                 // pull-to-refresh spinner.
                 if (adapter != null)
@@ -232,6 +236,61 @@
                 mViewDelegate.sw.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts one successfully parsed page on screen. Page 1 replaces the rows, later pages append.
+     */
+    private void showPage(int page, List<MyOrderList.ListBean> rows) {
+        if (rows.size() == 0 && page == 1) {
+            // An empty first page swaps the list for the empty-state text; old rows are dropped
+            // so they cannot reappear behind it.
+            mdata.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                adapter.setEnableLoadMore(false);
+            }
+            mViewDelegate.tv.setVisibility(View.VISIBLE);
+            mViewDelegate.sw.setVisibility(View.GONE);
+            return;
+        }
+        // A page with rows brings the list back if the empty-state text was shown before; an
+        // empty later page appends nothing and turns load-more off.
+        mViewDelegate.tv.setVisibility(View.GONE);
+        mViewDelegate.sw.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            mdata.clear();
+        }
+        mdata.addAll(rows);
+        // The adapter is built on the first non-empty page and registers this activity for
+        // load-more and item clicks.
+        if (null == adapter) {
+            adapter = new MyOrderAdapter(MineOrderActivity.this, mdata, MineOrderActivity.this);
+            adapter.setOnLoadMoreListener(MineOrderActivity.this);
+            adapter.setOnItemClickListener(MineOrderActivity.this);
+            mViewDelegate.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // More than 6 rows means another page may exist: 10 rows enables load-more, 5 rows
+        // disables it.
+        adapter.setEnableLoadMore(rows.size() > 6);
+    }
+
+    /**
+     * Handles a page that did not arrive: the rows stay as they are, mpage goes back so the same
+     * page is asked for again, and the user is told. A failed page 3 sets mpage back to 2, and
+     * the next load-more requests 3 again.
+     */
+    private void restorePage(int page, String msg) {
+        if (page > 1) {
+            mpage = page - 1;
+        }
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showTextToast(msg);
+        } else {
+            ToastUtil.showTextToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -311,11 +370,7 @@
                                                 // reloads; other codes show nothing.
                                                 if (result.getCode() == 1) {
                                                     ToastUtil.showTextToast("取消成功");
-                                                    mpage=1;
-                                                    mdata.clear();
-                                                    if (adapter != null)
-                                                        adapter.notifyDataSetChanged();
-                                                    onRefresh();
+                                                    reloadFromFirstPage();
                                                 }
                                             }
                                         });
@@ -347,16 +402,35 @@
 
     @Override
     public void onRefresh() {
+        // Starting page 1 supersedes any load-more still in flight.
         mpage = 1;
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the fetch; initData rolls it back if parsing fails.
+        // While another page is still loading, a further page would land on rows that are about
+        // to change; the footer stays in its loading state until that request's onAfter closes
+        // it, and the next scroll asks again.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Incremented before the fetch; a failed page moves it back again.
         mpage++;
         initData();
 
+    }
+
+    /**
+     * Drops the current rows and fetches page 1 again, superseding any request still in flight.
+     * Used after a successful cancel and after a payment broadcast.
+     */
+    private void reloadFromFirstPage() {
+        mpage = 1;
+        mdata.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -386,11 +460,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mpage=1;
-            mdata.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage();
         }
     }
 }
